The loading dialog manager has two problems. When a caller passes its own loading option, the unset fields are filled in from the default by writing into the caller's object. A reused option therefore keeps stale values after the default changes.

Closing the dialog also detaches the custom view of the current default option, not the view the dialog was actually built with. A custom view from the caller's option stays attached, and it cannot be shown again.

The effective option should be worked out and applied in one place. The caller's option should stay untouched, and closing should detach the view that was really used.

Today openLoading does two jobs inline. It resolves the effective option: the caller's op, or the static default when op is null, or op with its unset fields filled from the default. It then applies that option to the freshly created KProgressHUD.

The resolving step fills fields by calling setters on op itself. Background color is copied when op has -1, the custom view when op has none, and cancelability when isSetCancelable is false. Calling setCancelable also flips isSetCancelable to true. So after one call, the caller's object no longer remembers which fields it left unset.

The applying step is split into two branches. When there is an option, it sets cancellable, then either the custom view or the spinner style, then the background when it is non-negative, then the status-bar text color. When the option is null, it sets cancellable to false and the spinner style. Those two calls are the same ones the first branch makes, just with fixed inputs.

Cleanup has its own weakness. releaseHud looks up getOption(), the static default, to find the custom view to detach. The view the HUD was actually given can come from op. It can also come from a default that was replaced through setOption while the dialog was showing. In either case releaseHud calls removeAllViews on the parent of the wrong view, or on nothing.

Take an example. The default has background 5 and custom view A, and the caller passes op with custom view B and background -1. Today the HUD gets B and background 5, and op's background becomes 5 for good. On close, releaseHud inspects A. A was never added anywhere, so it has no parent and nothing happens. B stays inside the old HUD's container. The next openLoading with the same op hands B to a new HUD while B still has a parent. That probably fails when the view is added, which is exactly the case the comment on releaseHud says it guards against.

A second example concerns cancelability. The default is cancelable true, and op never calls setCancelable. The first openLoading makes op report isSetCancelable true and cancelable true. If the app then installs a new default with cancelable false and opens with the same op, today the dialog is still cancellable, because op now claims the value was set by the caller. After the change the merge produces a fresh object each time. The second call yields cancelable false, as the new default says, and op reports isSetCancelable false as it always did.

I put the resolving step in a private static mergeOption(op, defaults). It returns defaults when op is null and op itself when there is no default. Both match today, since no filling happens in those cases. Otherwise it returns a new MQLoadingOption built from op's set fields, with the unset background color, custom view and cancelability taken from the default. Status-bar text color comes from op only, as today. The merged object ends with isSetCancelable true, as the mutated op does today. It is never handed back to the caller, so that makes no difference.

I considered keeping the in-place fill and just documenting it, which is what the current comment does. But the fill serves no purpose beyond feeding the next few lines, and it leaks into the caller's object. I also considered a public copy method on MQLoadingOption. The merge rule belongs to the manager, not the option, so a private helper keeps the option class as it is and adds nothing others could start to depend on.

The applying step becomes a private static applyOption(target, option). It folds the null branch in: cancellable is option != null && option.isCancelable(), and the custom view is the option's view or null. With a null option that gives setCancellable(false) and the spinner style, the same as the old else branch. Background and status-bar text color are still set only when an option exists, so a null option still leaves them as the HUD has them. The call order stays cancellable, view or style, background, status bar.

To fix cleanup, applyOption also records the view it gives the HUD in a new static field, hudCustomView. It holds null when the spinner style is used. releaseHud then detaches that view's parent and clears the field along with hud. Its behaviour when the view has a parent is unchanged: it still calls removeAllViews on that parent. It no longer depends on whatever the default happens to be at close time. Like hud, the field is static, which fits the rule of at most one HUD at a time.

closeLoading currently checks hud != null and then calls releaseHud, which performs the same check first thing. I reduce it to a plain call. The result is identical whether or not a HUD exists.

The comments have to follow. The header says the merge now builds a new option and leaves the caller's object alone, and that releaseHud detaches the view that HUD was given. The comment inside openLoading that says op keeps the filled fields afterwards would become false, so it is rewritten. The Javadoc on releaseHud names the recorded view instead of the default's.

A caller can notice two things. An option passed to openLoading is no longer modified. Closing now detaches the caller-supplied custom view instead of the default's. Everything else stays as it was: the skip when a HUD exists, the title handling, the dismiss listener comparing against created, getOption and setOption, and the HUD settings for any single call. MQManager's openLoading, closeLoading and loadingOption keep their signatures and behaviour, and the options built in the activities are probably only passed in, so they are unaffected.

For edge cases: when op and the default share the same custom view, the recorded view is that one view, and detaching it is what today's code did too. When the dialog is dismissed by the user, the listener still calls releaseHud only if hud == created, so a stale dismissal cannot clear the newer HUD's recorded view. A test should open with an option that has its own custom view and background -1 while a default with another view and a colour exists. It should check that the option's fields are unchanged afterwards, that the own view has no parent after closeLoading, and that a second open with the same option succeeds. A second test should swap the default between two opens and check that cancelability follows the new default.

@@ -2,9 +2,10 @@
  * Shows and hides one KProgressHUD loading dialog, shared by all instances through static fields
  * and set up from an MQLoadingOption. openLoading does nothing while a HUD exists; otherwise it
  * merges the option passed in with the static default from setOption, applies cancelability,
- * style, background and status-bar text color, sets the title and shows it. closeLoading and the
- * dialog's own dismissal both end in releaseHud, which dismisses the HUD, detaches the custom view
- * and clears the static reference so the next openLoading builds a new one.
+ * style, background and status-bar text color, sets the title and shows it. The merge builds a
+ * new option, so the caller's object is left as it was. closeLoading and the dialog's own
+ * dismissal both end in releaseHud, which dismisses the HUD, detaches the custom view that HUD
+ * was given and clears the static references so the next openLoading builds a new one.
  */
 package m.query.manager;
 
@@ -75,6 +76,13 @@
      */
     private static KProgressHUD hud;
 
+    /**
+     * The custom view the current HUD was built with, or null when it uses the spinner style.
+     * releaseHud detaches this view rather than the one in the current default option, which may
+     * differ or have been replaced since the HUD was shown.
+     */
+    private static View hudCustomView;
+
     private static MQLoadingOption progressOption;
 
     public static MQLoadingOption getOption() {
@@ -86,23 +94,18 @@
     }
 
     /**
-     * Removes every child of the custom view's parent so the same view can be given to a later
-     * HUD, since a view that still has a parent cannot be added elsewhere.
+     * Removes every child of the parent of the custom view the HUD was built with, so the same
+     * view can be given to a later HUD, since a view that still has a parent cannot be added
+     * elsewhere.
      */
     private void releaseHud() {
         if (hud != null) {
             hud.dismiss();
-            MQLoadingOption option = getOption();
-            if (option != null) {
-                View customView = option.getCustomView();
-                if (customView != null) {
-                    if (customView.getParent() != null) {
-                        ((ViewGroup) customView.getParent()).removeAllViews();
-                    }
-                }
-
+            if (hudCustomView != null && hudCustomView.getParent() != null) {
+                ((ViewGroup) hudCustomView.getParent()).removeAllViews();
             }
             // Cleared last so the next openLoading creates a new HUD.
+            hudCustomView = null;
             hud = null;
         }
     }
@@ -112,9 +115,7 @@
     }
 
     public void closeLoading() {
-        if (hud != null) {
-            releaseHud();
-        }
+        releaseHud();
     }
 
     public void openLoading(MQManager manager, String title, final MQLoadingOption op) {
@@ -132,42 +133,9 @@
                     }
                 }
             });
-            // Unset fields of op are filled from the default by writing into op itself, so the
-            // caller's object keeps them afterwards; status-bar text color is not filled.
-            MQLoadingOption option = op;
-            if (op == null) {
-                option = getOption();
-            } else {
-                MQLoadingOption oldOption = getOption();
-                if (oldOption != null) {
-                    if (option.getBackgroundColor() == -1) {
-                        option.setBackgroundColor(oldOption.getBackgroundColor());
-                    }
-                    if (option.getCustomView() == null) {
-                        option.setCustomView(oldOption.getCustomView());
-                    }
-                    if (!option.isSetCancelable()) {
-                        option.setCancelable(oldOption.isCancelable());
-                    }
-                }
-            }
-            if (option != null) {
-                hud.setCancellable(option.isCancelable());
-                if (option.getCustomView() != null) {
-                    hud.setCustomView(option.getCustomView());
-                } else {
-                    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                }
-                // Only non-negative values are applied; -1 keeps the HUD's own background.
-                if (option.getBackgroundColor() >= 0) {
-                    hud.setBackgroundColor(option.getBackgroundColor());
-                }
-                hud.setStatusBarTextColorDark(option.isStatusBarTextColorDark());
-            } else {
-                // With no option at all, the HUD cannot be cancelled and uses the spinner style.
-                hud.setCancellable(false);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            }
+            // Unset fields of op are taken from the default in a new object; op itself is not
+            // written to. Status-bar text color is not taken from the default.
+            applyOption(created, mergeOption(op, getOption()));
             // A blank title leaves the label unset.
             if (!StringUtils.isBlank(title)) {
                 hud.setLabel(title);
@@ -176,4 +144,50 @@
         }
     }
 
+    /**
+     * Returns the option a HUD is set up from: the default when op is null, op itself when there
+     * is no default, and otherwise a new option holding op's set fields with the unset ones
+     * (background color, custom view, cancelability) taken from the default. Neither argument is
+     * changed.
+     */
+    private static MQLoadingOption mergeOption(MQLoadingOption op, MQLoadingOption defaults) {
+        if (op == null) {
+            return defaults;
+        }
+        if (defaults == null) {
+            return op;
+        }
+        MQLoadingOption merged = new MQLoadingOption();
+        merged.setBackgroundColor(op.getBackgroundColor() == -1
+                ? defaults.getBackgroundColor() : op.getBackgroundColor());
+        merged.setCustomView(op.getCustomView() == null
+                ? defaults.getCustomView() : op.getCustomView());
+        merged.setCancelable(op.isSetCancelable() ? op.isCancelable() : defaults.isCancelable());
+        merged.setStatusBarTextColorDark(op.isStatusBarTextColorDark());
+        return merged;
+    }
+
+    /**
+     * Sets up the HUD from the option. A null option means not cancellable and the spinner style,
+     * with background and status-bar text color left as the HUD has them. Records the custom view
+     * given to the HUD so releaseHud can detach it.
+     */
+    private static void applyOption(KProgressHUD target, MQLoadingOption option) {
+        View customView = option != null ? option.getCustomView() : null;
+        target.setCancellable(option != null && option.isCancelable());
+        if (customView != null) {
+            target.setCustomView(customView);
+        } else {
+            target.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        }
+        hudCustomView = customView;
+        if (option != null) {
+            // Only non-negative values are applied; -1 keeps the HUD's own background.
+            if (option.getBackgroundColor() >= 0) {
+                target.setBackgroundColor(option.getBackgroundColor());
+            }
+            target.setStatusBarTextColorDark(option.isStatusBarTextColorDark());
+        }
+    }
+
 }
